The yearly order-intake report always covers the current year, so once January comes last year's monthly figures can no longer be produced. Let a caller pass an optional ReportYear in the input head and get that year's figures back directly, leaving the saved current-year snapshot untouched.

At present execute takes its year from new Datetime().getYear() and never consults dataIn for it. The class comment says the twelve monthly sums go into head fields ODMonthAmount1 to ODMonthAmount12, are saved as one ReportMsg row, and that the returned DataSet carries nothing but state 1. So a run in January 2025 can only describe 2025, and the full picture of 2024 is out of reach just when someone wants to compare.

The input head is the natural place for the choice, since dataIn is already a parameter. What needs care is the saved row. If a request for 2023 went through the same write, its figures would sit where readers expect the current year, and the title set just before the write carries no year that would give the mix-up away. Keeping one row per year would mean changing how rows are identified, which readers of ReportMsg probably rely on. I prefer to return the filled dataOut with state 1 before the write begins, so an explicit year is a pure query and the ordinary run still refreshes the snapshot.

Because dataIn plays no part in choosing the year today, a null argument does no harm there, and I keep it that way by treating null like an empty ReportYear. The value ends up in date strings, so I accept exactly four digits and answer anything else with state 0 and a message before any work starts. It still has to be checked that no existing caller already sends a head field called ReportYear for another purpose.

With ReportYear "2023" in the head, the present code ignores it and reports on the current year; the new code uses 2023 and hands back the monthly fields and the title. With "23" it also runs for the current year today, whereas afterwards it is refused. A test should pin down those two cases, that the 2023 request leaves ReportMsg unchanged, and that both a null dataIn and a head without ReportYear still write the snapshot and return only state 1.

@@ -3,8 +3,9 @@
  * as JSON in the ReportMsg table. execute walks the twelve months of the current year and asks
  * downloadODMonthAmount for each month's summed TOriAmount_. It writes the rounded sums to head
  * fields ODMonthAmount1 to ODMonthAmount12, then saves the head as one ReportMsg row of class
- * ReportODYearAnalysis. The returned DataSet only carries state 1, so the figures have to be read
- * back from ReportMsg.
+ * ReportODYearAnalysis. The returned DataSet then only carries state 1, so the figures have to be
+ * read back from ReportMsg. If the head of dataIn holds a four-digit ReportYear, that year is
+ * summed instead, and the figures are returned directly without touching ReportMsg.
  */
 package com.sytenix.ord.report;
 
@@ -32,7 +33,12 @@
 
     @Override
     public DataSet execute(IHandle handle, DataSet dataIn) {
-        String year = new Datetime().getYear();
+        // 可在 dataIn 的 head 中以 ReportYear 指定年度，未指定时为当前年度
+        String reportYear = dataIn != null ? dataIn.head().getString("ReportYear") : "";
+        boolean assigned = !"".equals(reportYear);
+        if (assigned && !reportYear.matches("[0-9]{4}"))
+            return new DataSet().setState(0).setMessage(Lang.as("年度必须为四位数字"));
+        String year = assigned ? reportYear : new Datetime().getYear();
         String beginDate = "", endDate = "", str = "";
         // 年度接单汇总
         DataSet dataOut = new DataSet();
@@ -53,6 +59,9 @@
         }
         // 标题
         dataOut.head().setValue("Title", Lang.as("年度接单汇总分析"));
+        // 指定年度时直接返回结果，不覆盖已保存的当前年度数据
+        if (assigned)
+            return dataOut.setState(1);
         // 写入
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add(
